Every test here opens the same registration, of appremtype 0 with apostpattern 1, because those two values are fixed in the stored data. That means the tests only ever see one kind of opening. Nothing checks that a registration of appremtype 1 takes its own affairs type from the rule, even though the data already holds a rule for it. Nothing checks that a different proposed post pattern makes a different proposed column mandatory. Tests should be able to open the registration with another type and pattern, and they should cover both behaviours.

The helper `run` builds one JSON document for the host. It holds a fixed data set, an open step for registration 1 in EDIT, and the test's own steps after a comma. The registration row in that data is hard-wired with `"appremtype": "0"` and `"apostpattern": "1"`. Every test therefore starts from a single header state. The only way to see how the form opens for another state would be to copy the whole data block into the test, which no test does.

Two behaviours depend directly on those header fields, and the file already hints at both. First, the opening test's comment says affairstype A01 "comes from the rule for appremtype 0". The data holds a second rule that maps appremtype "1" to "A02", and no test reaches it. So the rule lookup is only proven for one row of the rule table, and a plugin that always wrote A01 would pass.

Second, with apostpattern "1" the opening test sees the mandatory flags as astposition false, aposition true and ajob false. That is pattern 1 meaning a position. The current post rows use the same pattern codes. Patterns "0" and "2" there lead to istposition and ijob being shown again while iposition stays hidden. From that I read pattern 0 as a standard position and pattern 2 as a job. The proposed entry's mandatory column should follow the same mapping, and only pattern 1 is pinned down today.

What I want is an option on the helper: open registration 1 with a chosen appremtype and apostpattern. The existing one-argument `run(String steps)` stays as it is and delegates with "0" and "1". All current tests keep exactly the data they have now and their expectations do not move. The three-argument form puts the two values into the text block through `%s`, just as `steps` already is, and `formatted` receives them in the order they appear. The appremtype placeholder comes first, then apostpattern, then the steps at the end. There are no other percent signs in the text block, so the extra placeholders do not disturb anything. The values go in quoted, as the data has them now.

I considered the alternative of letting a test pass its own whole data block. That is more general but much heavier. Each test would then carry the full fixture, and a small change to the shared data would have to be copied everywhere. The need here is two scalar fields on one row, so two string parameters are the narrow and readable answer. Another option would be a JUnit parameterised test. That needs the params artifact, which this file does not use, so plain assertions over a few calls stay in the file's style.

The new tests only care about what happens while the form opens, but the helper demands at least one step object. The first test uses a save and slices the log up to the save's success line. That ties the new tests to the save succeeding, which I cannot take for granted for appremtype 1. Instead I give them a step that only selects the first proposed row. Selecting rows is already used in the deletion test, and it probably logs no values or mandatory flags of its own. I keep it in a small constant so both tests read the same way and the intent is named.

The affairs type test makes two assertions. The default run gives exactly "value affairstype = A01" among the lines starting with "value affairs". That matches what the opening test sees before its save. The run with appremtype "1" gives exactly "value affairstype = A02". Put side by side, a plugin that ignored the rule table or always took the first rule would now fail on the second call. I do not add a case for a type with no rule. The file gives no hint whether the plugin writes null or nothing there, and I would only be guessing.

The mandatory column test calls the three-argument run once for each pattern and filters with the same prefixes the opening test uses. Those are "mustinput astposition", "mustinput aposition:" and "mustinput ajob". The colon on the middle prefix keeps it from also matching longer names that start with aposition. The lines are probably returned in log order, as the other tests assume. For pattern "0" I expect astposition true, aposition false and ajob false. For pattern "2" I expect astposition false, aposition false and ajob true. For pattern "1" I repeat the known false, true, false through the new helper, so all three patterns sit side by side in one place.

To take one example: today `run("{\"operate\": \"save\"}")` yields a data row of `"appremtype": "0", "apostpattern": "1"`, and the log before the save holds "value affairstype = A01". With the option, `run("1", "1", SELECT_FIRST_ROW)` produces the same document with `"appremtype": "1"`. The expected affairs line is "value affairstype = A02". For `run("0", "2", SELECT_FIRST_ROW)` the row reads `"apostpattern": "2"`, and the expected mandatory triple becomes false, false, true.

The comments need care. The header says every run opens registration 1 in EDIT and appends the test's steps. That stays true, but it should now also say the registration is of appremtype 0 with apostpattern 1 unless a test chooses others. The javadoc on the helper describes registration 1. It moves to the three-argument form and says the type and pattern are the given ones. The one-argument form gets a short note naming its defaults. The remark that the steps must start with a JSON object stays with the method that builds the text.

Edge cases on the helper itself are few. The values are spliced into quoted JSON strings. A value containing a quote would break the document, but the tests only pass the single-digit codes the form uses. The `%s` substitution adds nothing beyond what the existing steps placeholder already does. No test relies on the registration's post pattern on the current rows, because those sit in ientryentity with their own ipostpattern values and are unchanged.

Finally, nothing existing is loosened. The six current tests call the one-argument run and receive exactly the same document as before. Their assertions are untouched. The licence prompt test in particular stays as it is. The new cases only add coverage of the rule lookup and of the proposed entry's mandatory column for the patterns the data already models.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration edit form's entries: proposed posts (aentryentity), removals
  * (rentryentity) and current posts (ientryentity). Every run first opens registration 1 in EDIT
- * and then appends the test's steps. The data gives category 1 one enabled type and one reason,
+ * and then appends the test's steps. The registration has appremtype 0 and apostpattern 1 unless
+ * a test opens it with others. The data gives category 1 one enabled type and one reason,
  * and category 2 two types but one reason. The tests rely on that when a single choice is filled
  * in automatically. Orgs 31 and 32 sit under org 30, and position 71 has one job level and two
  * grades, which drives the cascade and the narrowed lookups.
@@ -20,9 +21,18 @@
 
 class AppRemEntryTest {
 
+    /** A step that only selects the first proposed row, for tests that look at nothing but the opening. */
+    private static final String SELECT_FIRST_ROW = "{\"selectRows\": \"aentryentity\", \"rows\": [0]}";
+
+    /** Runs the steps on registration 1 of appremtype 0 with apostpattern 1. */
+    private static List<String> run(String steps) {
+        return run("0", "1", steps);
+    }
+
     /** Appointment types and reason groups, orgs 31 (company ACME) and 32 under it, position 71 of org 31 with one
-     *  job level, and registration 1 (removal rows with and without isremjob, current posts of two patterns). */
-    private static List<String> run(String steps) {
+     *  job level, and registration 1 of the given appremtype and apostpattern (removal rows with and without
+     *  isremjob, current posts of two patterns). */
+    private static List<String> run(String appremtype, String apostpattern, String steps) {
         // The steps follow the fixed open after a comma, so they must start with a JSON object.
         return Host.run("""
                 {"user": 7, "permissions": {"orgs": [31, 32]}, "data": {
@@ -39,10 +49,10 @@
                  "hbpm_positionhr": [{"id": 71, "name": "Head", "adminorg": {"id": 31}, "joblevels": [{"fbasedataid": {"id": 81}}],
                   "jobgrades": [{"fbasedataid": {"id": 91}}, {"fbasedataid": {"id": 92}}]}],
                  "hbjm_joblevelhr": [{"id": 81, "name": "L1"}],
-                 "soecadm_appremreg": [{"id": 1, "billno": "RM-1", "appremtype": "0", "apostpattern": "1",
+                 "soecadm_appremreg": [{"id": 1, "billno": "RM-1", "appremtype": "%s", "apostpattern": "%s",
                   "rentryentity": [{"isremjob": "1"}, {"isremjob": "0"}], "ientryentity": [{"ipostpattern": "0"}, {"ipostpattern": "2"}]}]},
                  "steps": [{"open": "soecadm_appremreg", "status": "EDIT", "pk": 1}, %s]}
-                """.formatted(steps));
+                """.formatted(appremtype, apostpattern, steps));
     }
 
     @Test
@@ -146,4 +156,24 @@
                 "value rentryentity[0].rappointtype = null", "value rentryentity[0].rapptreasongroup = null"),
                 log.subList(log.indexOf("value rentryentity[1].isremjob = 1"), log.size()));
     }
+
+    @Test
+    void theAffairsTypeFollowsTheRuleForTheRegistrationsType() {
+        // The rule for appremtype 0 gives A01 and the rule for appremtype 1 gives A02, so opening a
+        // registration of either type takes the affairs type of its own rule.
+        assertEquals(List.of("value affairstype = A01"), lines(run(SELECT_FIRST_ROW), "value affairs"));
+        assertEquals(List.of("value affairstype = A02"), lines(run("1", "1", SELECT_FIRST_ROW), "value affairs"));
+    }
+
+    @Test
+    void theMandatoryProposedColumnFollowsThePostPattern() {
+        // The proposed post pattern uses the codes of the current posts: 0 asks for the standard
+        // position, 1 for the position and 2 for the job. The other two columns stay optional.
+        assertEquals(List.of("mustinput astposition: true", "mustinput aposition: false", "mustinput ajob: false"),
+                lines(run("0", "0", SELECT_FIRST_ROW), "mustinput astposition", "mustinput aposition:", "mustinput ajob"));
+        assertEquals(List.of("mustinput astposition: false", "mustinput aposition: true", "mustinput ajob: false"),
+                lines(run("0", "1", SELECT_FIRST_ROW), "mustinput astposition", "mustinput aposition:", "mustinput ajob"));
+        assertEquals(List.of("mustinput astposition: false", "mustinput aposition: false", "mustinput ajob: true"),
+                lines(run("0", "2", SELECT_FIRST_ROW), "mustinput astposition", "mustinput aposition:", "mustinput ajob"));
+    }
 }
